The circular device menu identifies its entries by English text that the user never sees: only the icon and colour are drawn. That text is typed once where an entry is offered and again where the tap is handled, and the parking entry is recognised merely by containing certain words. A slip on either side still builds and leaves an icon that does nothing when tapped. Offering and handling an entry should rest on one shared definition that the build checks. Icons, colours, order, the conditions for each entry and what each tap does must stay as they are.

The menu code builds a list of TextWithImage objects, each holding a text, an icon and a colour. The drawing loop takes only the colour and the drawable from each one. The text is read in a single place, onMenuItemSelected, which passes it to handleMenuAction, and that method switches on it. So the string looks like a caption but works purely as a key, and nobody using the screen ever reads it.

That is the root of the awkwardness. The key is a free string literal written in showPositionMenu and repeated in the switch, and the only thing holding the two together is a comment saying they must match exactly. If someone rewords "Charts" to "Graphs" where the entry is offered, the code still compiles and the icon still appears. The tap then reaches the default branch, fails the "Parking Mode" test there, and nothing happens.

The parking entry is odder still. Its key is assembled from "Enable" or "Disable" plus " Parking Mode", so no case names it. The default branch catches it with a contains check instead. Any future entry whose text happened to include those words and had no case of its own would open the parking confirmation, which is a strange thing to leave to chance.

I want one type that stands for the menu entries, so that the place that offers an entry and the place that handles it refer to the same named constant. A private nested enum, MenuAction, does this. Each constant carries the icon and colour it is drawn with, since those are fixed facts about the entry. The conditions stay in ordinary code, because they depend on the user and the device.

A smaller step would be to pull the strings out into constants and keep TextWithImage. That would stop typing slips, but the handler would still accept any string, and the assembled parking text would still need special treatment. Giving TextWithImage an identity field is another route, but it is a model class outside this screen and may well serve other screens, so I would rather not widen it for this. With the enum in place this class no longer needs TextWithImage, and its import goes too.

I also consider giving each constant its own body with the code to run. The handlers lean on the activity's presenters, its Gson instance and selectedPosition, so every body would need the activity passed in. The switch already reads well and keeps the navigation calls together, so I keep it and change only what it switches on.

Two entries change appearance with the device's state. Parking shows parking_mode_on when the mode is on and parking_mode_off when it is off, while commands show lock_white when the position is blocked and lock_open_white otherwise. I give each appearance its own constant: ENABLE_PARKING_MODE and DISABLE_PARKING_MODE, SEND_COMMANDS_UNLOCKED and SEND_COMMANDS_LOCKED. In the switch the members of each pair share a body, because the action is the same for both. The confirmation dialog keeps working out its direction from the device's current flag, so I do not let the constant decide that.

showPositionMenu currently mixes recording the selection, deciding what to offer and showing the result. I split the decision into collectMenuActions, which returns a list, and leave showPositionMenu to set selectedPosition and show the menu. The assignment has to stay ahead of the display, since the handlers read that field. The collecting method works from the position it is given, which is the same object that was just stored.

Take an administrator without the ui.disableReport, ui.trackingOnly and ui.restrictDeviceDocuments flags, and a device with a contact, parkingMode true, commandPermission true and a blocked position. Today the list has ten entries, and index 3 is the text "Disable Parking Mode" with the parking_mode_on icon. Choosing it matches no case, passes the contains check in the default branch and calls confirmParkingMode. With the enum the list again has ten entries, index 3 is DISABLE_PARKING_MODE with the same icon and "#F6F7FD", and its case calls confirmParkingMode directly. Index 4 is the command entry with lock_white both before and after.

Now take a user who is neither an administrator nor a distributor or limited user, with ui.disableReport set and documents allowed, and a device with no contact, no command permission and parking off. Today the list is "View On Map", "Enable Parking Mode", "Documents". Afterwards it is VIEW_ON_MAP, ENABLE_PARKING_MODE, DOCUMENTS, with the same icons in the same order. Sharing is absent in both, because it needs reports to be enabled as well as a user who is not tracking-only.

A few conditions need care when they move. The contact check is a plain null test, so a blank contact still gets the call entry and callDriver still has to deal with it. The blocked flag must be read only inside the command permission check, as now. Administrators are recognised through UserPermissions.isAdministrator here, and I keep that exact call rather than swapping in another test that is probably equivalent.

The index passed back by the circle menu has to line up with the list. That holds today because the loop adds items in list order and the callback closes over the same list, and it holds afterwards for the same reason. The order in which the constants are declared plays no part: display order comes only from collectMenuActions. I say so beside the enum, so that nobody rearranges constants expecting the menu to follow.

The enum has a limit worth admitting. A constant that is misspelt or renamed on one side no longer compiles, which is the failure I care about. A constant that is offered but given no case would still do nothing when tapped, since a classic switch statement does not demand completeness. I leave out a default branch so that an inspection for missing cases can point at the gap, rather than hiding it behind a catch-all. Every constant has a case at present.

Several comments describe labels and would become false, so they change too: the class overview, the notes on onMenuItemSelected, showCircleMenu and handleMenuAction, and the one on showDeviceDetails about which label the next menu shows. The dashboard starts this screen by class and the injector assigns its public fields. Neither touches the menu, so nothing outside needs to follow.

A test should pin the list for the two devices above, comparing constants and order, and add a case where only the blocked flag differs to check the choice between the two lock icons. A second group should send each constant through the handler and check the screen, presenter call or dialog that results, with both parking constants reaching the same confirmation. These methods are private, so such a test probably has to go through a tap and a stand-in for the circle menu; what test setup exists for activities still has to be checked.

@@ -4,7 +4,7 @@
  * presenters and takes the position list or device ids that the dashboard left in static fields.
  * attachPresenters then either renders that list at once or asks devicePresenter to load positions
  * for the ids, which arrive through showDeviceCumPositions. A tap opens the map or a circular menu
- * whose chosen label handleMenuAction dispatches. Every menu action reads selectedPosition, which
+ * whose chosen MenuAction handleMenuAction dispatches. Every menu action reads selectedPosition, which
  * is set before the menu appears. onStop unsubscribes the presenters and cancels the report
  * presenter's request.
  */
@@ -39,7 +39,6 @@
 import com.midavio.android.gpstracker.mvp.model.DeviceCumPosition;
 import com.midavio.android.gpstracker.mvp.model.LiveLocationShareResponse;
 import com.midavio.android.gpstracker.mvp.model.Permission;
-import com.midavio.android.gpstracker.mvp.model.TextWithImage;
 import com.midavio.android.gpstracker.mvp.model.User;
 import com.midavio.android.gpstracker.mvp.model.utils.AppStates;
 import com.midavio.android.gpstracker.utils.DeviceCumPositionExpiryComparator;
@@ -88,6 +87,42 @@
         BaseMarkerView,
         DeviceStateView {
 
+    /**
+     * The entries the circular device menu can offer, each with the icon and colour it is drawn
+     * with. An entry whose icon follows the device's state has one constant per appearance, and
+     * handleMenuAction treats those alike. The order shown to the user comes from
+     * collectMenuActions, not from the order of the constants.
+     */
+    private enum MenuAction {
+        VIEW_ON_MAP(R.drawable.map_yellow, "#FFFFFF"),
+        REPORTS(R.drawable.alert_white, "#258CFF"),
+        CHARTS(R.drawable.ic_insert_chart_black_48dp, "#088A29"),
+        // Named after the action that will happen: a device with parking mode on is offered
+        // DISABLE_PARKING_MODE, drawn with the on icon.
+        ENABLE_PARKING_MODE(R.drawable.parking_mode_off, "#F6F7FD"),
+        DISABLE_PARKING_MODE(R.drawable.parking_mode_on, "#F6F7FD"),
+        // The lock icon follows the "blocked" flag of the device's position.
+        SEND_COMMANDS_UNLOCKED(R.drawable.lock_open_white, "#30A400"),
+        SEND_COMMANDS_LOCKED(R.drawable.lock_white, "#30A400"),
+        SEND_SMS(R.drawable.send_sms, "#FFFFFF"),
+        VIEW_DEVICE(R.drawable.pencil_white, "#8A39FF"),
+        DOCUMENTS(R.drawable.ic_assignment_white_48dp, "#FF6A00"),
+        CALL_DRIVER(R.drawable.call, "#F6F7FD"),
+        SHARE_LOCATION(R.drawable.share, "#FF6A00");
+
+        private final int icon;
+
+        /**
+         * Parsed with Color.parseColor when the menu is drawn.
+         */
+        private final String color;
+
+        MenuAction(int icon, String color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
 
     /**
      * Rebuilt by each showDeviceCumPositions call and null until the first list arrives, which the
@@ -213,11 +248,11 @@
     }
 
     /**
-     * The index points into the same list the circle menu was built from, so the header read here
-     * is one of the labels handleMenuAction switches on.
-     */
-    private void onMenuItemSelected(List<TextWithImage> menu, AlertDialog dialog, int itemIndex) {
-        handleMenuAction(menu.get(itemIndex).getHeader());
+     * The index points into the same list the circle menu was built from, so it yields the action
+     * whose icon was tapped.
+     */
+    private void onMenuItemSelected(List<MenuAction> menuActions, AlertDialog dialog, int itemIndex) {
+        handleMenuAction(menuActions.get(itemIndex));
         dialog.dismiss();
     }
 
@@ -260,71 +295,65 @@
 
 
     /**
-     * Builds the entries in display order from user flags and device attributes, then shows them.
-     * Each label must match a case in handleMenuAction exactly, except the parking entry, which is
-     * matched by its "Parking Mode" suffix.
+     * Records the device as selectedPosition before the menu appears, because the menu actions
+     * read it from there, then shows the entries this user gets for this device.
      */
     private void showPositionMenu(DeviceCumPosition deviceCumPosition) {
-
-        //create list for cicle menu
-        List<TextWithImage> positionItem = new ArrayList<>();
-
-
         selectedPosition = deviceCumPosition;
-
-        positionItem.add(new TextWithImage("View On Map", R.drawable.map_yellow, "#FFFFFF"));
+        showCircleMenu(deviceCumPosition, collectMenuActions(deviceCumPosition));
+    }
+
+    /**
+     * Lists the menu entries in display order, chosen from user flags and device attributes. The
+     * position must be present, since the command entry reads its "blocked" flag.
+     */
+    private List<MenuAction> collectMenuActions(DeviceCumPosition deviceCumPosition) {
+        Device device = deviceCumPosition.getDevice();
+        boolean reportsEnabled = !user.getBoolean("ui.disableReport");
+        List<MenuAction> menuActions = new ArrayList<>();
+
+        menuActions.add(MenuAction.VIEW_ON_MAP);
 
         //check for reports
-        if (!user.getBoolean("ui.disableReport")) {
-            positionItem.add(new TextWithImage("Reports", R.drawable.alert_white, "#258CFF"));
-            positionItem.add(new TextWithImage("Charts", R.drawable.ic_insert_chart_black_48dp, "#088A29"));
-        }
-
-        // Label and icon name the action that will happen: a device with parking mode on gets
-        // "Disable Parking Mode" and the on icon.
-        boolean isParkingMode = deviceCumPosition.getDevice().getBoolean("parkingMode");
-
-        positionItem.add(new TextWithImage((isParkingMode ? "Disable" : "Enable") + " Parking Mode",
-            isParkingMode ? R.drawable.parking_mode_on : R.drawable.parking_mode_off, "#F6F7FD"));
-
+        if (reportsEnabled) {
+            menuActions.add(MenuAction.REPORTS);
+            menuActions.add(MenuAction.CHARTS);
+        }
+
+        menuActions.add(device.getBoolean("parkingMode")
+            ? MenuAction.DISABLE_PARKING_MODE : MenuAction.ENABLE_PARKING_MODE);
 
         //check for command permission
-        if (selectedPosition.getDevice().getBoolean("commandPermission")) {
-
+        if (device.getBoolean("commandPermission")) {
             // getPosition() is not null here because onPositionSelected reaches this menu only for
-            // devices that have a position; the lock icon follows the position's blocked flag.
-            positionItem.add(new TextWithImage(
-                    "Send Commands", deviceCumPosition.getPosition().getBooleanValue("blocked") ?
-                    R.drawable.lock_white : R.drawable.lock_open_white, "#30A400")
-            );
-
+            // devices that have a position.
+            menuActions.add(deviceCumPosition.getPosition().getBooleanValue("blocked")
+                ? MenuAction.SEND_COMMANDS_LOCKED : MenuAction.SEND_COMMANDS_UNLOCKED);
         }
 
         // Same role test as the tap and long-press paths: administrators and distributor or
         // limited users also get the SMS and device-detail entries.
         if (UserPermissions.isAdministrator(user) || UserPermissions.isDistributorOrLimited(user)) {
-            positionItem.add(new TextWithImage("Send SMS", R.drawable.send_sms, "#FFFFFF"));
-            positionItem.add(new TextWithImage("View Device", R.drawable.pencil_white, "#8A39FF"));
+            menuActions.add(MenuAction.SEND_SMS);
+            menuActions.add(MenuAction.VIEW_DEVICE);
         }
 
         //check for document permission
         if (!user.getBoolean("ui.restrictDeviceDocuments")) {
-            positionItem.add(new TextWithImage("Documents", R.drawable.ic_assignment_white_48dp, "#FF6A00"));
+            menuActions.add(MenuAction.DOCUMENTS);
         }
 
         //check if Contact is present
-        if (selectedPosition.getDevice().getContact() != null) {
-            positionItem.add(new TextWithImage("Call Driver", R.drawable.call, "#F6F7FD"));
-        }
-
+        if (device.getContact() != null) {
+            menuActions.add(MenuAction.CALL_DRIVER);
+        }
 
         // Sharing is offered only when reports are enabled and the user is not tracking-only.
-        if (!user.getBoolean("ui.disableReport")
-            && !user.getBoolean("ui.trackingOnly")) {
-            positionItem.add(new TextWithImage("Share Device Location", R.drawable.share, "#FF6A00"));
-        }
-
-        showCircleMenu(deviceCumPosition, positionItem);
+        if (reportsEnabled && !user.getBoolean("ui.trackingOnly")) {
+            menuActions.add(MenuAction.SHARE_LOCATION);
+        }
+
+        return menuActions;
 
     }
 
@@ -392,10 +421,10 @@
 
     /**
      * The alert dialog only hosts the inflated menu view and its header. Colours go through
-     * Color.parseColor, which throws on a string it cannot parse, so each TextWithImage colour
-     * must use a form like "#FF6A00".
-     */
-    private void showCircleMenu(DeviceCumPosition deviceCumPosition, List<TextWithImage> positionItem) {
+     * Color.parseColor, which throws on a string it cannot parse, so each MenuAction colour must
+     * use a form like "#FF6A00".
+     */
+    private void showCircleMenu(DeviceCumPosition deviceCumPosition, List<MenuAction> menuActions) {
 
         View mainView = getLayoutInflater().inflate(R.layout.milli_dialog_device_cum_position_menu, null);
         CircleMenu circleMenu = mainView.findViewById(R.id.circle_menu);
@@ -409,13 +438,13 @@
         circleMenu.D(Color.parseColor("#F6F7FD"), R.drawable.icon_menu, R.drawable.icon_cancel);
 
         // Add items to the menu
-        for (TextWithImage menuItem : positionItem) {
+        for (MenuAction menuAction : menuActions) {
             // Items are added in list order, which keeps the selection index passed to
-            // onMenuItemSelected aligned with positionItem.
-            circleMenu.k(Color.parseColor(menuItem.getColor()), menuItem.getDrawable());
-        }
-
-        circleMenu.E(position -> onMenuItemSelected(positionItem, dialog, position)).F(
+            // onMenuItemSelected aligned with menuActions.
+            circleMenu.k(Color.parseColor(menuAction.color), menuAction.icon);
+        }
+
+        circleMenu.E(position -> onMenuItemSelected(menuActions, dialog, position)).F(
                 new v8.b_2() {
                     @Override
                     public void a() {
@@ -435,20 +464,20 @@
 
 
     /**
-     * Dispatches on the exact label text; a label that matches no case and does not contain
-     * "Parking Mode" does nothing. Reports, Charts and Documents pass the device as Gson JSON,
-     * while the other screens receive it through startActivityWithObject with the same Gson
-     * instance.
-     */
-    private void handleMenuAction(String action) {
+     * Runs the chosen entry for selectedPosition. Every MenuAction needs a case here; there is no
+     * default, so that an inspection for missing cases can report a forgotten one. Reports, charts
+     * and documents pass the device as Gson JSON, while the other screens receive it through
+     * startActivityWithObject with the same Gson instance.
+     */
+    private void handleMenuAction(MenuAction action) {
         switch (action) {
-            case "View On Map":
+            case VIEW_ON_MAP:
                 startActivityWithObject(navigator, selectedPosition.getDevice(), null, MILLI_MapPerDeviceActivity.class, false);
                 break;
-            case "Reports":
+            case REPORTS:
                 startActivityWithJson(navigator.toJson(selectedPosition.getDevice(), Device.class), null, MILLI_ReportActivity.class, false);
                 break;
-            case "Charts":
+            case CHARTS:
                 startActivityWithJson(
                     navigator.toJson(selectedPosition.getDevice(), Device.class),
                     null,
@@ -456,17 +485,18 @@
                     false
                 );
                 break;
-            case "Send Commands":
+            case SEND_COMMANDS_UNLOCKED:
+            case SEND_COMMANDS_LOCKED:
                 // Only asks the presenter for this device's commands; nothing is shown from here.
                 commandPresenter.loadDeviceCommands(selectedPosition.getDevice());
                 break;
-            case "Send SMS":
+            case SEND_SMS:
                 sendSms();
                 break;
-            case "View Device":
+            case VIEW_DEVICE:
                 startActivityWithObject(navigator, selectedPosition.getDevice(), null, MILLI_DeviceShowActivity.class, false);
                 break;
-            case "Documents":
+            case DOCUMENTS:
                 startActivityWithJson(
                     navigator.toJson(selectedPosition.getDevice(), Device.class),
                     null,
@@ -474,16 +504,16 @@
                     false
                 );
                 break;
-            case "Call Driver":
+            case CALL_DRIVER:
                 callDriver();
                 break;
-            case "Share Device Location":
+            case SHARE_LOCATION:
                 shareLocation();
                 break;
-            default:
-                if (action.contains("Parking Mode")) {
-                    confirmParkingMode(selectedPosition.getDevice());
-                }
+            case ENABLE_PARKING_MODE:
+            case DISABLE_PARKING_MODE:
+                // The dialog reads the direction of the change from the device's current flag.
+                confirmParkingMode(selectedPosition.getDevice());
                 break;
         }
     }
@@ -526,7 +556,7 @@
 
     /**
      * Copies only the parkingMode flag from the received device into the selected device, so the
-     * next menu for it shows the matching Enable or Disable label.
+     * next menu for it offers the matching enable or disable entry.
      */
     @Override
     public void showDeviceDetails(Device device) {
